The tests for the scope, name and type kinds sit in two long functions, scopeAndNameKinds and typeKinds, so the first failing kind hides all the later ones and the report does not say which kind broke. Several checks are also too easy to pass: the class lookup is tried on an index holding a single class, and the builtins comment promises a retry that nothing exercises. Please have each of these kinds, and the class lookup, reported separately, and cover ordering, empty inputs, near matches and recovery after a failed initializer. Every existing check must stay.

The function scopeAndNameKinds runs kinds 6, 7, 8, 9, 11 and 12 in a row, and typeKinds does the same for 15, 21 and 28. JUnit stops a test at its first failed assertion, so if kind 6 goes wrong, nothing is learned about the five kinds after it. The name in the report is no help either, because it covers all of them. The inputs have little in common: the classifier c serves kinds 6 and 8, t1 serves 15 and 21, and the rest is built where it is used.

I want one test function per kind here, with the kind number in the name. That means giving kind 8 its own c and kind 21 its own pair of types, which costs two short lines. The alternative is to keep the long functions and prefix each assertion with a message, but that still stops at the first failure, so it solves only half of the problem.

The lookup for kinds 29 and -1 has a different weakness. It sits at the end of the wrapping test, although it resolves an id instead of wrapping or unwrapping its target, and its index holds exactly one entry, p and C mapped to c. An implementation that ignored the id and returned the first classifier would pass. So would one that compared only the class name, or only the package.

Three ids close that gap: p with C, p with D, and q with C. I look up every one of them under both kinds and expect its own classifier back. Under the present lines a lookup that takes the first entry returns c and passes. With three entries the same faulty lookup returns the classifier of p and C when asked for p and D, and the identity check fails. A lookup by class name alone confuses the first and third ids, and one by package alone confuses the first two.

That loop runs two kinds over three ids, so a bare assertSame would not say which kind was at fault. I pass a message with the kind number. I leave the id out of it, since I would have to check how a ClassId prints before relying on that text.

For kind 5 the present case is dense: two inherited functions named foo disappear because the class declares its own foo. What it does not show is that the name is the reason. A rule that dropped every inherited function called foo whenever the class declared anything would also satisfy it. I add a class whose single supertype has foo while the class itself declares baz, and expect the inherited foo followed by baz. I also add a class with no supertypes, where only its own foo should come back.

I stay away from one tempting kind 5 input: two supertypes that both declare function foo while the class does not. The present lines say nothing about whether one or both survive, and I would be guessing at the rule. A test that pins a guess is worse than none.

Kind 7 is checked with a, b and d in that order and a filter that rejects b, giving a and d. That result is also alphabetical, so it cannot tell scope order from sorted order. Listing the scope as d, b, a with the same filter should give d and a, whereas a sorted result would be a and d and would fail. I add the two extremes as well: a filter that accepts everything keeps all three, and one that rejects everything gives an empty list.

Kind 8 already mixes kept and excluded classes. The missing case is an index holding only classes that are left out, here O.B in x and Cloneable in kotlin, which should give an empty list. I considered a class named Cloneable in some other package, but whether the exclusion looks at the package still has to be checked, so I leave that input out.

Kind 9 unites names from the supertype with names from the proto, and the existing expectation is run, x and size. Because run comes from both sides, that single set does not show each source standing alone. With no supertypes the same proto should give run and size, and with an empty proto the same supertype should give run and x. The name table is the same in both, so the only thing that varies is the source being emptied. Kind 11 gets the matching case: with both sets empty, only the index's T remains.

Kind 12 is tested with the single index 1, which gives Bar from the table Foo, Bar. One index cannot show order. For the indices 1 and 0 I expect Bar and then Foo; an implementation that walked the table and picked the matching entries would return Foo and then Bar, and would still pass today's check. An empty index list should give an empty list.

For kind 15 the difference worth pinning is between no computation, which gives null, and a computation that finds nothing, which should give an empty list. A caller would probably treat those two differently, and today only the first is covered. I also check that two supertypes keep the computed order. Kind 21 gains a parameter without bounds, which should yield no wrapped types. Kind 28 gains no new input; it only stands in its own test.

The comment in the kind 27 test says the initializer stays set after a failure, so a later call tries it again. The assertions stop at checking that the initializer is still there. I add that later call: it should raise the same exception e, and init should still be set afterwards. Then I put in an initializer that returns a new Builtins and expect that very object back with the initializer cleared. This shows that an earlier failure leaves nothing behind that blocks a good start.

All existing assertions keep their expected values, though some comments are reworded to fit their new place. The one check that changes shape is the class lookup: p with C is still resolved under both kinds, now among neighbours. None of this needs a new import, since every new input is built from types and helpers these tests already use. What does change for someone reading test reports is the names: scopeAndNameKinds and typeKinds no longer appear, so anything that selects tests by those names has to follow, though I think that is unlikely.

@@ -76,9 +76,18 @@
         assertSame(t, f(ValueProvider { t }, 25))
         val h = Handle()
         assertSame(h, (f(h, 26) as HandleView).handle)
-        val id = ClassId(n("p"), n("C"))
-        // Kinds 29 and -1 both resolve the class id through the index and return a type over c.
-        for (k in listOf(29, -1)) assertSame(c, (f(ClassLookup(ClassIndex(linkedMapOf(id to c)), id), k) as TypeModel).classifier)
+    }
+
+    @Test
+    fun kinds29AndMinus1FindTheClassByItsWholeId() {
+        // Each id shares its package or its class name with another one, so a lookup that compares
+        // only one part, or that takes the first entry, returns the wrong classifier for some id.
+        val classes = listOf("p" to "C", "p" to "D", "q" to "C").map { ClassId(n(it.first), n(it.second)) to cls() }
+        val index = ClassIndex(linkedMapOf(*classes.toTypedArray()))
+        // Both kinds resolve the class id through the index and return a type over its classifier.
+        for (k in listOf(29, -1)) for ((id, c) in classes) {
+            assertSame("kind $k", c, (f(ClassLookup(index, id), k) as TypeModel).classifier)
+        }
     }
 
     @Test
@@ -109,22 +118,50 @@
         // The result keeps property foo, p and bar, drops both inherited functions named foo and
         // the non-callable N, and ends with the class's own foo.
         assertEquals(listOf(foo, p, bar, own), f(ClassMemberScope(c, listOf(own)), 5))
-    }
-
-    @Test
-    fun scopeAndNameKinds() {
+        // The name decides what is overridden: a class that declares only baz keeps the inherited
+        // function foo.
+        val inherited = fn("foo")
+        val baz = fn("baz")
+        assertEquals(listOf(inherited, baz), f(ClassMemberScope(cls(sup = listOf(t(inherited))), listOf(baz)), 5))
+        // Without supertypes only the class's own function is left.
+        assertEquals(listOf(own), f(ClassMemberScope(cls(), listOf(own)), 5))
+    }
+
+    @Test
+    fun kind6YieldsValuesAndValueOf() {
         val c = cls()
         // Kind 6 yields values and then valueOf, both owned by the scope's classifier.
         val fs = f(StaticMemberScope(c), 6) as List<FunctionImpl>
         assertEquals(listOf("values", "valueOf"), fs.map { it.name.value })
         assertEquals(listOf(c, c), fs.map { it.owner })
+    }
+
+    @Test
+    fun kind7FiltersInScopeOrder() {
         val (a, b, d) = listOf(fn("a"), fn("b"), fn("d"))
-        // Kind 7 keeps only the declarations that pass the filter, in scope order.
+        // Kind 7 keeps only the declarations that pass the filter, in scope order. The second
+        // scope is not in alphabetical order, so a sorted result would fail.
         assertEquals(listOf(a, d), f(FilteredMemberScope(MemberScope(listOf(a, b, d))) { it !== b }, 7))
+        assertEquals(listOf(d, a), f(FilteredMemberScope(MemberScope(listOf(d, b, a))) { it !== b }, 7))
+        // A filter may also accept everything or nothing.
+        assertEquals(listOf(a, b, d), f(FilteredMemberScope(MemberScope(listOf(a, b, d))) { true }, 7))
+        assertEquals(listOf<Declaration>(), f(FilteredMemberScope(MemberScope(listOf(a, b, d))) { false }, 7))
+    }
+
+    @Test
+    fun kind8LeavesOutDottedNamesAndCloneable() {
+        val c = cls()
         val ids = listOf("x.y" to "A", "x" to "O.B", "kotlin" to "Cloneable", "z" to "C").map { ClassId(n(it.first), n(it.second)) to c }
         // Only A and C come back: O.B has a dot in its relative name, and kotlin's Cloneable is
         // left out.
         assertEquals(listOf(n("A"), n("C")), f(PackagePart(ClassIndex(linkedMapOf(*ids.toTypedArray()))), 8))
+        // An index with nothing but those two gives no names at all.
+        val excluded = ids.subList(1, 3)
+        assertEquals(listOf<Name>(), f(PackagePart(ClassIndex(linkedMapOf(*excluded.toTypedArray()))), 8))
+    }
+
+    @Test
+    fun kind9UnitesSupertypeAndProtoNames() {
         val sup = t(fn("run"), PropertyImpl(n("x")), DeclarationImpl(n("N")))
         val proto = ClassProto(listOf(FunctionProto(0)), listOf(PropertyProto(1)))
         val dc = DeserializedClass(TypeConstructor(listOf(sup)), proto, DeserializationContext(null, NameTable(listOf("run", "size"))))
@@ -132,7 +169,20 @@
         // function and property names looked up by index, run and size. N is not callable, and the
         // duplicate run collapses.
         assertEquals(setOf(n("run"), n("x"), n("size")), f(t_2(dc), 9))
+        // Each source also stands alone: without supertypes only the proto's names are left, and
+        // with an empty proto only the supertype's.
+        val names = NameTable(listOf("run", "size"))
+        val protoOnly = DeserializedClass(TypeConstructor(listOf<TypeModel>()), proto, DeserializationContext(null, names))
+        assertEquals(setOf(n("run"), n("size")), f(t_2(protoOnly), 9))
+        val supOnly = DeserializedClass(TypeConstructor(listOf(sup)), ClassProto(listOf(), listOf()), DeserializationContext(null, names))
+        assertEquals(setOf(n("run"), n("x")), f(t_2(supOnly), 9))
+    }
+
+    @Test
+    fun kind11UnitesTheIndexWithBothSets() {
         val mi = MemberIndex(mapOf(n("T") to null))
+        // With both sets empty only the index's own name is left.
+        assertEquals(setOf(n("T")), f(DeserializedMemberScope(mi, setOf(), setOf()), 11))
         // Kind 11 unites the index's names with both sets, giving T, A and E with A only once.
         assertEquals(setOf(n("A"), n("T"), n("E")), f(DeserializedMemberScope(mi, setOf(n("A")), setOf(n("A"), n("E"))), 11))
         // When the second set is null, kind 11 returns null without asking for declared class
@@ -140,9 +190,16 @@
         assertNull(f(object : DeserializedMemberScope(mi, setOf(), null) {
             override fun declaredClassNames(): Set<Name> = throw AssertionError()
         }, 11))
+    }
+
+    @Test
+    fun kind12MapsNameIndicesInParameterOrder() {
         val ctx = DeserializationContext(ComponentSet(AnnotationLoader()), NameTable(listOf("Foo", "Bar")))
         // Kind 12 maps the parameter's name indices through the name table, so index 1 gives Bar.
         assertEquals(listOf(n("Bar")), f(DeserializedParameter(ctx, ParameterProto(listOf(1))), 12))
+        // The result follows the order of the indices, not the order of the table.
+        assertEquals(listOf(n("Bar"), n("Foo")), f(DeserializedParameter(ctx, ParameterProto(listOf(1, 0))), 12))
+        assertEquals(listOf<Name>(), f(DeserializedParameter(ctx, ParameterProto(listOf())), 12))
     }
 
     @Test
@@ -156,16 +213,30 @@
     }
 
     @Test
-    fun typeKinds() {
+    fun kind15ReturnsTheComputedSupertypes() {
         val (t1, t2) = listOf(t(), t())
-        // Kind 15 returns the computed supertypes, or null when there is no computation.
+        // Kind 15 returns the computed supertypes in their order, or null when there is no
+        // computation. A computation that finds nothing gives an empty list, not null.
         assertEquals(listOf(t1), f(SupertypeComputation { listOf(t1) }, 15))
+        assertEquals(listOf(t2, t1), f(SupertypeComputation { listOf(t2, t1) }, 15))
+        assertEquals(listOf<TypeModel>(), f(SupertypeComputation { listOf<TypeModel>() }, 15))
         assertNull(f(SupertypeComputation(null), 15))
+    }
+
+    @Test
+    fun kind21WrapsEachUpperBound() {
+        val (t1, t2) = listOf(t(), t())
         // Kind 21 wraps each upper bound in a ReflectedType, keeping the order and giving no Java
         // type.
         val r = f(ReflectedTypeParameter(TypeParameter(listOf(t1, t2))), 21) as List<ReflectedType>
         assertEquals(listOf(t1, t2), r.map { it.type })
         assertEquals(listOf(null, null), r.map { it.javaType })
+        // A parameter without bounds has nothing to wrap.
+        assertEquals(listOf<ReflectedType>(), f(ReflectedTypeParameter(TypeParameter(listOf())), 21))
+    }
+
+    @Test
+    fun kind28PassesTheDefaultRefinerToTheHolder() {
         val s = MemberScope(listOf())
         var got: Any? = null
         // Kind 28 calls the holder's function with DefaultRefiner.INSTANCE and returns its scope,
@@ -218,5 +289,13 @@
         // set, so a later call tries it again.
         assertSame(e, fails(IllegalStateException::class.java, 27, h))
         assertSame(init, h.initializer)
+        // The later call does run it again: the same exception comes out and it is still set.
+        assertSame(e, fails(IllegalStateException::class.java, 27, h))
+        assertSame(init, h.initializer)
+        // The failures leave nothing behind, so a working initializer then succeeds and is cleared.
+        val rebuilt = Builtins()
+        h.initializer = { rebuilt }
+        assertSame(rebuilt, f(h, 27))
+        assertNull(h.initializer)
     }
 }
